When the day and night screen is recreated, for example when the device is rotated, it forgets where the user was. The time they stepped to with the navigation controls snaps back to the time the screen was opened with. Any zoom and pan on the image is also lost. The label and the image then both show the original time, and the user has to navigate and zoom again. After recreation the screen should come back at the time the user last chose, with the zoom and pan they had applied.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds the ObserverState from the intent extras, and the date comes straight from getSerializableExtra("date"). The navigation view then changes the observer's time as the user steps through it, and refresh and formatTimeLabel read that time through observer.getCalendar(). None of that is kept when the activity is torn down and rebuilt. After a rotation, onCreate runs again with the same intent and builds a fresh observer at the original time. refresh then labels and renders that original time.

The zoom goes the same way. onPostExecute keeps the PhotoView support matrix across bitmaps by reading it with getSuppMatrix before setImageBitmap and writing it back after. That only works within one view instance. A recreated activity has a new PhotoView whose matrix is the identity, so the image comes back unzoomed.

Here is a concrete case. The intent carries 12:00 and the user steps forward to 15:30, then rotates the device. Today the label reads 12:00 in the observer's zone and the render is for 12:00. With the fix, the label reads 15:30 and the first render is for 15:30. Likewise, if the user had zoomed to roughly twice the size, the matrix today falls back to scale 1. With the fix, the saved values are applied to the first bitmap after recreation.

The plan is to override onSaveInstanceState and store two things. The first is a clone of the observer's calendar, serialized under a "date" key. The clone keeps the bundle from holding the live object that the UI thread keeps mutating. The second is the nine values of the current support matrix as a float array. In onCreate I pick the date first: the intent extra as today, replaced by the saved calendar when savedInstanceState has one. That date goes to the ObserverState constructor where the cast extra used to go. The saved calendar carries its own time zone, so the existing line that sets dateFormat's zone from observer.getCalendar() keeps working unchanged. The zone label in formatTimeLabel follows from it too.

For the zoom I keep the saved values in a field rather than applying them in onCreate. When onCreate runs there is no bitmap in the PhotoView yet, and setting a support matrix on an empty view is probably not kept once the drawable arrives. So onPostExecute, which already owns the save-and-restore step, checks the field first. If saved values are waiting, it builds the matrix from them and clears the field. Otherwise it reads the current support matrix as before. Either way the same setSuppMatrix call after setImageBitmap applies it. Later renders behave exactly as they do today, because the field is null after the first use.

One edge case needs care. The activity can be recreated twice in a row before any render finishes, for example with two quick rotations, or a rotation during the first render. The new view's support matrix is then still the identity, and saving it would lose the earlier zoom. So onSaveInstanceState saves the pending values again if they have not been used yet, and reads the live matrix only otherwise.

A pending render at save time needs no special handling. If a task is loading and pendingDate is set, observer.getCalendar() already holds the newest time, and that is what gets saved. onDestroy still cancels the task, so the old task never touches the new view. Its bitmap is simply not carried over, and the new activity renders again from the saved time.

I considered two alternatives. One is keeping the activity alive across rotation by handling configuration changes in the manifest. That would change layout behaviour for every configuration change and is not a fix inside this class. The other is passing the new time back through the intent. But the intent is what callers hand in when they open this screen. MainActivity and MainActivity2 both start it with an Intent carrying latitude, longitude and the date, and that path has to keep working exactly as it does now. With the saved-state approach, a fresh start with a null savedInstanceState still reads only the intent, so they are unaffected.

The key names need a little thought. I reuse "date" for the calendar only because it describes the same value. The saved bundle is private to this activity, so it cannot clash with the intent extras, and nothing outside the activity reads it. I add small constants for the two keys so onCreate and onSaveInstanceState cannot drift apart. The class header comment says onCreate builds the observer state from intent extras, which will no longer be the whole truth, so I reword it. I also update the comment about the date extra being cast, since the constructor now receives the chosen date.

A test should pin down several things. First, recreate the activity after stepping the navigation view forward, then check that the time label and the calendar passed to the renderer match the stepped time and not the intent's. Second, check that a fresh launch with no saved state still shows the intent's date. Third, a zoomed image should come back with the same scale values after one recreation and after two recreations in a row with no render in between. Fourth, after the first bitmap is shown, further time changes should keep the live zoom rather than reapplying the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a rendered day and night image for an observer's position and time, redrawn whenever the
- * navigation view changes the time. onCreate builds the observer state from intent extras and
- * wires up the navigation view, and refresh updates the time label and starts a background render.
+ * navigation view changes the time. onCreate builds the observer state from intent extras, taking
+ * the time and the zoom from the saved instance state when the activity is recreated, and wires up
+ * the navigation view, and refresh updates the time label and starts a background render.
  * Only one render runs at a time: while loading is set, refresh records the latest time in
  * pendingDate, and the finishing task starts one more render for it.
  */
@@ -38,6 +39,13 @@
     GregorianCalendar pendingDate = null;
     ObserverState observer = null;
     /**
+     * Zoom and pan saved before the activity was recreated, applied to the first rendered bitmap
+     * instead of the still empty support matrix; null once used or when there is none.
+     */
+    float[] restoredZoom = null;
+    static final String STATE_DATE = "date";
+    static final String STATE_ZOOM = "zoom";
+    /**
      * Day, short month name, year and 24-hour time; onCreate sets its time zone to the observer's.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
@@ -51,13 +59,24 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Altitude falls back to 0.0 when that extra is absent, and the date extra is cast to
-        // GregorianCalendar.
+        // A recreated activity keeps the time the user navigated to; only a fresh start takes it
+        // from the intent.
+        GregorianCalendar date = (GregorianCalendar) getIntent().getSerializableExtra("date");
+        if(savedInstanceState != null)
+        {
+            if(savedInstanceState.containsKey(STATE_DATE))
+            {
+                date = (GregorianCalendar) savedInstanceState.getSerializable(STATE_DATE);
+            }
+            restoredZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
+        // Altitude falls back to 0.0 when that extra is absent, and the date is the one picked
+        // above.
         observer = new ObserverState(
                        extras.getDouble("latitude"),
                        extras.getDouble("longitude"),
                        extras.getDouble("altitude",0.0),
-                       (GregorianCalendar) getIntent().getSerializableExtra("date"),
+                       date,
                        ObserverState.SkyObject.Sun,
                        ObserverState.TimeMode.MinuteOfDay
                 );
@@ -80,6 +99,27 @@
         imageTask.cancel(true);
         renderer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated time and the current zoom and pan when the activity is recreated,
+        // for example on rotation.
+        outState.putSerializable(STATE_DATE, (GregorianCalendar) observer.getCalendar().clone());
+        float[] zoom = new float[9];
+        if(restoredZoom != null)
+        {
+            // No bitmap has been shown since the last recreation, so the saved zoom still applies.
+            zoom = restoredZoom;
+        }
+        else
+        {
+            Matrix m = new Matrix();
+            dayNightImage.getSuppMatrix(m);
+            m.getValues(zoom);
+        }
+        outState.putFloatArray(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -149,9 +189,18 @@
         protected void onPostExecute(Integer value) {
 
             Matrix m = new Matrix();
-            // Saving and restoring the support matrix carries the current zoom and pan over to the
-            // new bitmap.
-            dayNightImage.getSuppMatrix( m );
+            if(restoredZoom != null)
+            {
+                // The first bitmap after recreation takes the zoom and pan saved before it, since
+                // the new view has none yet.
+                m.setValues(restoredZoom);
+                restoredZoom = null;
+            }
+            else {
+                // Saving and restoring the support matrix carries the current zoom and pan over
+                // to the new bitmap.
+                dayNightImage.getSuppMatrix( m );
+            }
 
             dayNightImage.setImageBitmap(bitmap);
 
